The project category picker depends entirely on its first request. Until that request answers the list has no rows at all, and if it fails the screen stays blank behind a passing toast, so the user can't even go back to "all". An answer with no categories shows a lone "all" row without explanation.

Please make the screen usable without the server: "all" and the current choice should be there from the start. When a load fails or finds no categories, the list itself should say so and let the user load again by tapping. The failure toast, the returned value and loaded categories should stay as they are.

The list today is only as good as its last successful request. `dataList` begins as an empty `ArrayList`, `getItemCount` returns its size, and the only thing I see filling it is `onNext`. The first load is itself posted 100 ms after the view is created, so the screen always opens with no rows, and it stays that way for as long as the server takes.

The failing case is the worse one. `onError` turns the spinner off and posts a toast built from `CustomException.formatMessage`. Nothing else happens. If that was the first load, there are zero rows under a toast that soon disappears, and nothing on the screen says that pulling down would try again.

That is needlessly harsh, because two of the useful rows never depended on the server. `BlogProjectCategoryModel.ALL` is a constant, and the current choice has already arrived in the "value" extra by the time `onViewCreated` reads it. A user who only wants to clear the filter back to everything needs no network for that, yet can't do it.

So the first half of the work is to seed the list. Right after `selectedModel` is read I put `ALL` into `dataList`, followed by the selection if it is non-null and not equal to `ALL`. The check keeps "all" from appearing twice when it is already the choice. I seed only when the list is empty, so that if the view is created again on the same fragment, categories from an earlier load are kept. No notification is needed there, since the first layout has not run yet and will simply count the rows it finds.

The second half is telling the user what happened. I considered an overlay view for failure and emptiness, but that wants a layout change, and it would cover the seeded rows that I have just made available. Making the toast longer has the opposite weakness: it still vanishes. The adapter already switches on a view type in `onCreateViewHolder` and `onBindViewHolder`, with 0 as its only value, so a second row type is the extension this code is already shaped for.

I keep the status row out of `dataList`. A placeholder model in there would have to be a fake `BlogProjectCategoryModel`, and anything that treats list entries as selectable could then hand it back to the caller. Instead a nullable `statusMessage` decides whether the row exists: the count is the size of `dataList` plus one when it is set, and any position at or beyond that size has the status type. Category positions still map straight into `dataList`, because the extra row always comes last.

One string is enough state. Loading already has the spinner, and a normal load needs no comment, so only failure and emptiness have anything to say. Both lead to the same action, so the hint line under the message can be the same for both. An enum of load states would add a second thing to keep in step with the message and gain nothing here.

The adapter's count now depends on two fields, so they have to change together with a notification. `setStatusMessage` stores the text and calls `notifyDataSetChanged`, and in `onNext` it runs last, after `dataList` has been refilled. All its callers are on the main thread: the start of `loadData`, and the two observer callbacks. A count that changed without a notification is precisely what makes `RecyclerView` throw an inconsistency error, so I want a single route for it.

`loadData` clears the message as it turns the spinner on. After a tap on the row, the old failure disappears at once and the spinner takes over, and the row returns only if the new attempt also goes wrong. A quick second tap before the next layout just calls `loadData` again, which unsubscribes the earlier request, so it costs one more request and cannot leave two results competing.

Take a selection D and a first request that times out. Under the present lines `dataList` has size 0 before and after, so the screen is blank once the toast is gone. Under the new lines it holds `ALL` and D before the request starts, and after the failure the count is 3: those two and the status row at position 2, carrying the same text as the toast. Tapping `ALL` should return it under "value" as usual.

Now take answers that do arrive. Three categories give four rows today, `ALL` and then the three in server order, and they still do, because the message is null. An empty answer gives one bare row today; it will give two, `ALL` and a row reading "暂无项目分类" with the reload hint. If the server no longer lists D, the seeded D row goes away when the answer comes, which matches what a successful load shows now.

The order inside `onNext` deserves care. At present the list is cleared before `dataResult.getR()` is used, so a null there would throw with the old rows already gone. I need to know whether the answer is empty anyway, so I ask that before touching `dataList`. A null then fails while the rows are intact, and RxJava should pass the exception to `onError`, which shows the failure row beneath them. I keep the toast too, since on a long list the last row may be off screen.

The row is built in code from a `LinearLayout` and two `TextView`s, leaving colours to the theme, because it is small and the Chinese message for failures is already written inline here. One neighbour has to be checked: `LeftPaddingDividerItemDecoration` is given the adapter and probably reads its item count, so it will likely treat the status row as one more item. That should look fine, but it is worth a glance on a device. `BlogFilterFragment` opens this screen through `NormalFragmentActivity.makeIntent`, and nothing about that call or the result key has to change.

A test should pin the counts and types: `ALL` alone when the selection is null or equals `ALL`, two rows when it is another category, one extra row of the status type after a failure or an empty answer, and none after a normal one. It should also fail a refresh after a good load and check that the categories survive, then tap the status row and check that it disappears and a new request starts.

@@ -1,9 +1,12 @@
 /*
  * Shows a pick-list of blog project categories and returns the tapped one to the caller. The
  * current selection comes in through the "value" intent extra. The first load is posted shortly
- * after the view is created, and pull-to-refresh repeats it. Each load asks BlogService on an io
- * thread and rebuilds the list on the main thread, with BlogProjectCategoryModel.ALL always first.
- * Tapping a row that is not already checked sends the chosen model back under the same "value" key
+ * after the view is created, and pull-to-refresh repeats it. Until a load succeeds the list holds
+ * BlogProjectCategoryModel.ALL and the current selection, so the screen works without the server.
+ * Each load asks BlogService on an io thread and rebuilds the list on the main thread, with
+ * BlogProjectCategoryModel.ALL always first. A load that fails or brings no categories leaves a
+ * status row under the categories, and tapping that row loads again. Tapping a category that is
+ * not already checked sends the chosen model back under the same "value" key
  * with RESULT_OK and finishes. The pending request is cancelled before every new load and when the
  * view is destroyed.
  */
@@ -16,9 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.link.model.BlogProjectCategoryModel;
 import com.quaviro.sled.BaseApplication;
@@ -40,6 +47,15 @@
 
 public class BlogFilterProjectCategoryListFragment extends CMBaseFragment {
 
+    /**
+     * A row that shows one entry of dataList and can be chosen.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * The single row after the categories that shows statusMessage and loads again when tapped.
+     */
+    private static final int VIEW_TYPE_STATUS = 1;
+
     protected View                                                      backView;
 
     protected SwipeRefreshLayout                                        swipeRefreshLayout;
@@ -48,8 +64,14 @@
     protected LinearLayoutManager                                       layoutManager;
 
     /**
-     * Backs the adapter. It is cleared and refilled in onNext, so after a load it always starts
-     * with BlogProjectCategoryModel.ALL.
+     * What the status row says, or null when there is no status row. Change it only through
+     * setStatusMessage, because the adapter's item count depends on it.
+     */
+    private String                                                      statusMessage;
+    /**
+     * Holds the category rows of the adapter, but not the status row. seedDataList fills it before
+     * the first load and onNext clears and refills it, so it always starts with
+     * BlogProjectCategoryModel.ALL.
      */
     protected List<BlogProjectCategoryModel>                            dataList = new ArrayList<BlogProjectCategoryModel>();
     /**
@@ -74,6 +96,9 @@
         // Reads the caller's current choice. The same "value" key is used for the result in the
         // row click handler.
         selectedModel = (BlogProjectCategoryModel)getIntent().getSerializableExtra("value");
+        // Nothing has been laid out yet, so these rows appear with the first layout and need no
+        // notification.
+        seedDataList();
 
         // Posting on rootView runs the first load on the main thread 100 ms after this method
         // returns, not inside it.
@@ -131,6 +156,69 @@
         setAdapter();
     }
 
+    /**
+     * Puts in the rows that need no server: ALL, then the caller's current choice when that is
+     * another category. Rows kept from an earlier load are left alone.
+     */
+    protected void seedDataList(){
+        if (!dataList.isEmpty()) return;
+
+        dataList.add(BlogProjectCategoryModel.ALL);
+        if (selectedModel != null && !selectedModel.equals(BlogProjectCategoryModel.ALL)) {
+            dataList.add(selectedModel);
+        }
+    }
+
+    /**
+     * Shows the status row with the given text, or hides it for null, and redraws the list. Call it
+     * on the main thread and after any change to dataList, so that one notification covers both.
+     */
+    private void setStatusMessage(String message){
+        statusMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row under the categories after a load that failed or brought nothing. It shows the
+     * message with a hint below it, and a tap anywhere on it loads again.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        StatusViewHolder(LinearLayout rowView) {
+            super(rowView);
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    rowView.getResources().getDisplayMetrics());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.setPadding(padding, padding, padding, padding);
+
+            messageView = addTextView(rowView, 16);
+            addTextView(rowView, 13).setText("点击重新加载");
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+
+        private TextView addTextView(LinearLayout rowView, int textSizeSp) {
+            // A vertical LinearLayout gives its children full width by default, so the gravity
+            // centers the text in the row.
+            TextView textView = new TextView(rowView.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            rowView.addView(textView);
+            return textView;
+        }
+
+        void bind(String message) {
+            messageView.setText(message);
+        }
+    }
+
     protected void setAdapter(){
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
 
@@ -138,7 +226,10 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder viewHolder = null;
                 switch (viewType) {
-                    case 0:
+                    case VIEW_TYPE_STATUS:
+                        viewHolder = new StatusViewHolder(new LinearLayout(getContext()));
+                        break;
+                    case VIEW_TYPE_CATEGORY:
                         final BlogFilterProjectCategorySelectListItemView itemView =
                                 new BlogFilterProjectCategorySelectListItemView(getContext());
                         // The body is empty because RecyclerView.ViewHolder is abstract. The item
@@ -176,9 +267,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 switch (holder.getItemViewType()) {
-                    case 0:
-                        // Adapter positions map straight into dataList, so after a load position 0
-                        // is ALL.
+                    case VIEW_TYPE_STATUS:
+                        ((StatusViewHolder)holder).bind(statusMessage);
+                        break;
+                    case VIEW_TYPE_CATEGORY:
+                        // The status row comes last, so category positions map straight into
+                        // dataList and position 0 is ALL.
                         BlogProjectCategoryModel blogProjectCategoryModel = dataList.get(position);
 
                         BlogFilterProjectCategorySelectListItemView itemView =
@@ -204,23 +298,26 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                // One more row than there are categories while there is a status to show.
+                return statusMessage == null ? dataList.size() : dataList.size() + 1;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Every row uses type 0, the only case handled in onCreateViewHolder and
-                // onBindViewHolder.
-                return 0;
+                // Only the status row lies beyond the end of dataList.
+                return position < dataList.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_STATUS;
             }
         });
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 15));
     }
 
     protected void loadData(){
-        // Turns the spinner on for both the first load and a swipe. onCompleted or onError turns
-        // it off.
+        // Turns the spinner on for the first load, a swipe and a tap on the status row.
+        // onCompleted or onError turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        // The outcome of the previous load no longer counts. The spinner stands in for it until
+        // this load ends.
+        setStatusMessage(null);
         // Dropping the earlier request means only the latest response can refill the list.
         if (loadSubscription != null) loadSubscription.unsubscribe();
         // The request runs on the io scheduler. Results come back on the main thread because every
@@ -237,19 +334,27 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // On failure the list keeps its previous contents. The toast shows the
-                        // exception's message, or the given fallback text.
-                        BaseApplication.Instance.postToast(CustomException.formatMessage(e, "获取数据失败！"), 1);
+                        // On failure the categories stay as they were. The toast and the status row
+                        // both show the exception's message, or the given fallback text. The toast
+                        // is still needed when the end of a long list is off screen.
+                        String message = CustomException.formatMessage(e, "获取数据失败！");
+                        BaseApplication.Instance.postToast(message, 1);
+                        setStatusMessage(message);
                     }
 
                     @Override
                     public void onNext(DataResult<List<BlogProjectCategoryModel>> dataResult) {
+                        // The result is examined before dataList is touched, so one that cannot be
+                        // read fails with the old rows still in place.
+                        List<BlogProjectCategoryModel> categories = dataResult.getR();
+                        boolean noCategories = categories.isEmpty();
                         // The list is rebuilt from scratch. For example, 3 categories from the
-                        // server give 4 rows: ALL, then the 3 in server order.
+                        // server give 4 rows: ALL, then the 3 in server order. No categories give
+                        // 2 rows: ALL, then the status row.
                         dataList.clear();
                         dataList.add(BlogProjectCategoryModel.ALL);
-                        dataList.addAll(dataResult.getR());
-                        adapter.notifyDataSetChanged();
+                        dataList.addAll(categories);
+                        setStatusMessage(noCategories ? "暂无项目分类" : null);
                     }
                 });
     }
